The question list on the input screen shows numbers from before the renumbering that the same load performs. A question that was just added shows "0" instead of its place, and after a question is removed elsewhere the others show their old numbers until the screen is reloaded again. The load also rewrites every question's number one by one, even when it is already right. The screen should show the numbers actually stored after renumbering. Only questions whose number is wrong should be touched, and a failed renumbering should be reported rather than silently ignored.

Today `daftarmateri` reads the `daftarsoal` node once. For each child it deserialises a `Belajarmandirisoaldetil`, fires a separate `setValue` on that child's `no` with `String.valueOf(nomorjalan)`, and increments the counter. It then adds the same deserialised object to `list`. After the loop it builds a new `Rvbelajarmandirisoalinput` over `list`, sets it on the recycler view and resets `nomorjalan` to 1.

The weakness is in the order of those steps. The objects in `list` were built from the snapshot before any of the `no` writes were issued, so the adapter receives the old numbers. The existing comment even admits this: the list shown carries the values from before the pass, such as "0" for a just-added question.

That matters most right after the add button. The new record is stored with `no` set to "0", the fields are cleared, and `daftarmateri()` runs. The user then sees the new question labelled "0", even though the database now says otherwise. The same happens whenever the stored order has a gap. If the first of three questions has been deleted, the remaining two are stored as "2" and "3". The load writes "1" and "2" but shows "2" and "3".

A second, smaller weakness is that every child gets its own write on every load, whether or not its number changed. Nobody checks the outcome of those writes. A rejected write simply vanishes and the screen keeps looking normal.

One way to fix the display would be to overwrite the number on each `basis` before adding it to the list. I do not want to depend on a setter of `Belajarmandirisoaldetil` that this activity has never used. Building a fresh object through the seven-argument constructor would likewise need getters for the other fields that I would only be guessing at. Another option is to trust the local cache and reload immediately after firing the writes. That still races with nothing confirming the writes.

The cleaner approach is to make the database the single source of truth. Compute which children have the wrong number. Send all corrections in one `updateChildren` call on the `daftarsoal` reference, using relative paths of the form `<id>/no`. Read the list again only once the completion listener reports success. The second read then carries the corrected numbers, and that is what the adapter shows. The write also becomes atomic, so a half-renumbered list cannot be left behind.

To decide whether a child needs correcting, I compare the expected string with `postSnapshot.child("no").getValue()`. The field name "no" is exactly the path segment the current code already writes to, so this relies on nothing new. I compare with `nomor.equals(nolama)` on the raw object. If a number were somehow stored as a non-string, deserialising the child into the String field `no` of `Belajarmandirisoaldetil` would fail before the comparison is reached. The key stays `basis.getId()`, because the add path stores the push key as the id and the existing comment relies on that.

Termination of the reload is the main edge case. After a successful update every stored number equals its position. The second pass therefore collects an empty map, skips the update and just shows the list, so the chain ends after one extra read. If the update fails, I do not call `daftarmateri()` again, because that could loop forever against a database that keeps refusing. Instead the failure path shows a Toast, "Nomor soal gagal diperbarui", and displays the snapshot list as it is. The user then sees the stale numbers together with a message that explains why.

Because showing the list now happens in two places, the adapter creation moves into a small private helper, `tampilkandaftar`. The anonymous listener classes can call it. `nomorjalan` stays a field and is still reset to 1 after each pass. The reset now happens right after the loop and before the update is sent, so the reload triggered from the completion listener starts counting at 1 again. The comment about "4", "5" and "6" stays true: without the reset those would be the computed values, and they would now be written as corrections.

Other work follows from this. `java.util.Map` needs an import for the update map; `HashMap` is already imported. The file header says each reload writes `no` to each child, which will no longer be true, so it has to describe writing only mismatched children. The javadoc of `daftarmateri` and the long comment inside the loop must drop the statement that stale values are shown. The add button's comment, saying that the reload gives the new entry its number, remains accurate, as does the note that the reload uses `getId()` to address each child. `DatabaseReference.CompletionListener` and `updateChildren(Map, CompletionListener)` come from the Firebase database library the file already imports from.

Take the first example: three questions, stored as "1", "2" and the just-added "0". The present lines issue three writes, "1", "2" and "3", and show "1", "2", "0". The new lines collect one correction, the third key's `no` set to "3", send it as a single update, re-read on success and show "1", "2", "3".

Take the second example: two questions stored as "2" and "3" after a deletion. The present lines write "1" and "2" but show "2" and "3". The new lines send both corrections in one update and then show "1" and "2". A list already numbered "1", "2", "3" causes three needless writes today and none afterwards.

A test should pin down several behaviours. The list shown after an add carries the new question's real position. Only mismatched children appear in the update. A fully consistent list triggers no write and no second read. A failed update produces the toast and still shows the list without reloading again.

Cancelled reads are out of scope here. `onCancelled` stays empty, and the add button's validation and answer-letter handling are untouched. No stored format changes: `no` is still a string holding the 1-based position in key order, and the record structure written on add is the same.

@@ -3,8 +3,9 @@
  * Five letter buttons set the answer letter, kept in kuncijalan and shown in bkunci. The add
  * button checks both text fields, pushes a new record under
  * belajarmandiri/<idmapel>/daftarbab/<idbab>/daftarsoal, clears the fields and reloads. Each
- * reload reads that list once, writes no as "1", "2", "3" and so on to each child in the order
- * returned, and shows the records through a new adapter.
+ * reload reads that list once and expects no to be "1", "2", "3" and so on in the order returned.
+ * Children whose stored no differs are corrected in a single update, and the list is read again
+ * after that update succeeds, so the adapter always shows the stored numbers.
  */
 package com.brinovel.goprivate;
 
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Belajarmandirisoalinput extends AppCompatActivity {
     public static final String Firebase_Server_URL = "https://YOUR-PROJECT-ID.firebaseio.com/";
@@ -228,8 +230,12 @@
     }
 
     /**
-     * Reads daftarsoal once with a single-value listener. The screen shows the snapshot taken at
-     * call time, and later database changes appear only on the next reload.
+     * Reads daftarsoal once with a single-value listener. Every child whose stored no differs
+     * from its position is corrected in one updateChildren call, and the list is read again once
+     * that write is confirmed, so the screen never shows a number from before the renumbering.
+     * When all numbers already match, the snapshot is shown as it is. If the correction fails, a
+     * message is shown along with the snapshot. Later database changes appear only on the next
+     * reload.
      */
     public void daftarmateri(){
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
@@ -241,27 +247,49 @@
                 // The list is cleared inside the callback, so each pass rebuilds it from its own
                 // snapshot alone.
                 list.clear();
+                // Corrections keyed by "<id>/no", relative to daftarsoal.
+                final Map<String, Object> perbaikanno = new HashMap<>();
                 for (DataSnapshot postSnapshot : dataSnapshot.getChildren()) {
 
                     // Children arrive in key order, and push keys sort by creation time, so no
-                    // follows the order the questions were added; with three questions the writes
-                    // are "1", "2" and "3". The number goes through String.valueOf so it reads
-                    // back into the String field no. Each basis keeps the no from the snapshot, so
-                    // the list shown carries the values from before this pass, such as "0" for a
-                    // just-added question.
+                    // follows the order the questions were added; with three questions the
+                    // expected values are "1", "2" and "3". The number goes through String.valueOf
+                    // so it reads back into the String field no. Only children whose stored no
+                    // differs, such as "0" for a just-added question, are collected for the update.
                     Belajarmandirisoaldetil basis = postSnapshot.getValue(Belajarmandirisoaldetil.class);
 
                     //tambahkan urutan
-                    drm.child(idmapel).child("daftarbab").child(idbab).child("daftarsoal").child(basis.getId()).child("no").setValue(String.valueOf(nomorjalan));
+                    String nomor = String.valueOf(nomorjalan);
+                    Object nolama = postSnapshot.child("no").getValue();
+                    if (!nomor.equals(nolama)) {
+                        perbaikanno.put(basis.getId() + "/no", nomor);
+                    }
                     nomorjalan++;
 
                     list.add(basis);
                 }
-                adapter = new Rvbelajarmandirisoalinput(Belajarmandirisoalinput.this,list);
-                recyclerView.setAdapter(adapter);
                 // Reset so the next reload restarts at 1. Without it, a second pass over three
                 // questions would write "4", "5" and "6".
                 nomorjalan = 1;
+
+                if (perbaikanno.isEmpty()) {
+                    // Every stored no already matches its position, so the snapshot is current.
+                    tampilkandaftar();
+                } else {
+                    drm.child(idmapel).child("daftarbab").child(idbab).child("daftarsoal").updateChildren(perbaikanno, new DatabaseReference.CompletionListener() {
+                        @Override
+                        public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                            if (databaseError == null) {
+                                // Read again so the list shows the corrected numbers. That pass
+                                // finds nothing to correct and only shows the list.
+                                daftarmateri();
+                            } else {
+                                Toast.makeText(Belajarmandirisoalinput.this, "Nomor soal gagal diperbarui", Toast.LENGTH_LONG).show();
+                                tampilkandaftar();
+                            }
+                        }
+                    });
+                }
             }
 
             @Override
@@ -274,5 +302,13 @@
 
     }
 
+    /**
+     * Shows the questions collected in list through a new adapter.
+     */
+    private void tampilkandaftar(){
+        adapter = new Rvbelajarmandirisoalinput(Belajarmandirisoalinput.this,list);
+        recyclerView.setAdapter(adapter);
+    }
+
 
 }
